Refreshing the transaction price page through its presenter currently does nothing. A refresh should load the trade banners, hot categories and new deals again, keeping the deal type last requested, so users can get current prices in place. If no deals were requested yet, leave them out.

onRefresh in this presenter has an empty body, and the header comment justifies that by the absence of paging state. That explains why there is no page counter to reset, but not why a refresh should be ignored: the page shows transaction prices, which go out of date. The real obstacle is that the deals load needs a dealType, and getNewDealDatas passes its argument straight to mIModel without keeping it. By the time onRefresh runs, the presenter no longer knows which deals to ask for.

I let the presenter remember the type and have onRefresh call the three existing public loads. The alternative is to make the view pass the type in again, but onRefresh takes no argument, and changing its signature would reach into the contract and the base class. Reusing the load methods also keeps their result and error handling, so the view hears about a refresh through the callbacks it already implements. BHomeTransactionPriceActivity obtains this presenter through newInstance(), which needs no change. Whether anything already triggers onRefresh and starts the loads itself still has to be checked, because that would now request everything twice.

I store the type after the isNullViewOrModel() check, so only a request that really goes out counts. A separate boolean records that one was made, because a null dealType is passed on to the model today and a null test would confuse it with no request at all. A refresh before any deals request therefore loads banners and categories only. As the header comment says, a failed status passes null to the view, so a failed refresh can replace content already on screen; I accept that as the existing failure signal.

Take getNewDealDatas("1") followed by onRefresh(). At present the second call does nothing; afterwards it asks the model for the deals of "1" again, plus banners and categories. After getNewDealDatas("1") and getNewDealDatas("2"), a refresh asks for "2". A test with a mocked model should pin down both sequences, the refresh with no earlier deals request, and a null type being repeated as null.

@@ -1,6 +1,7 @@
 /*
  * Runs three independent one-shot loads: new deals for a deal type, trade banners and hot
- * categories. It keeps no paging state, so onStart and onRefresh do nothing. Each load has the
+ * categories. It keeps no paging state, and onStart does nothing. onRefresh runs the loads again
+ * with the deal type last requested, leaving the deals out if none were requested. Each load has the
  * same shape: a successful status passes the data, possibly null, to the matching view callback. A
  * failed status passes null and toasts the detail. An error passes null and then runs
  * ErrorConsumer's default handling. A null response is ignored, and the view hears nothing in that
@@ -28,6 +29,11 @@
  * 成交价的 Presenter
  */
 public class BHomeTransactionPricePresenter extends BHomeTransactionPriceContract.BHomeTransactionPricePresenter {
+    // Deal type of the latest deals request, repeated by onRefresh.
+    private String mLastDealType;
+    // Kept apart from the type, because a null type is passed on to the model as well.
+    private boolean mDealsRequested;
+
     public static BHomeTransactionPricePresenter newInstance() {
         return new BHomeTransactionPricePresenter();
     }
@@ -39,7 +45,11 @@
 
     @Override
     public void onRefresh() {
-
+        getTradeBannerDatas();
+        getHotCategoryDatas();
+        if (mDealsRequested){
+            getNewDealDatas(mLastDealType);
+        }
     }
 
     @Override
@@ -55,6 +65,8 @@
         if (isNullViewOrModel()){
             return;
         }
+        mLastDealType = dealType;
+        mDealsRequested = true;
         mRxManager.add(mIModel.getNewDealDatas(dealType)
                 .subscribe(new Consumer<BaseResponse<List<BHomeTrasactionBean>>>() {
                     @Override
